In SandboxOpenPlatformApi, the recharge, pay, balance and recharge-panel operations each carry their own copy of the same sandbox notice: the same check of the mode against a bare 1, the same Chinese prefix and the same short duration. Rewording the notice or changing when it appears means four matching changes, and one missed copy leaves the operations inconsistent. Please have the rule and the wording stated once, with the meaning of the 1 made clear. Users must see exactly the same texts at the same moments, forwarded requests must not change, and monthly pay must stay silent.

Four methods here, doRecharge, doPay, doGetBalance and showRechargePanel, open with the same three-line block. Each compares sandboxMode with 1 and, if they are equal, calls MttToaster.show with a literal made of 沙箱环境 followed by the method's own name, and with Toast.LENGTH_SHORT. Only the method name differs between the four. After the block each method forwards its request and hands sandboxMode along with it.

The weakness is that one rule is written out four times. When the toast appears, how it is worded and how long it stays are really a single decision, yet nothing ties the copies together. Someone who changes the prefix or the duration has to find all four, and the compiler will not complain about a forgotten one. The bare 1 adds to this: a reader of any one method has to infer from the toast text that 1 means the sandbox is on.

I want the rule in one private method, showSandboxToast, which takes the operation name and does the check, the concatenation and the display. Each of the four methods then starts with a single call that says what it is for. The value 1 becomes SANDBOX_ON and the shared text becomes SANDBOX_TOAST_PREFIX, both private constants at the top of the class. The comment on SANDBOX_ON also records that the mode is forwarded whatever its value, because the constant governs only the toast and should not be taken for a gate on the requests.

I considered keeping the check in each method and sharing only the text. That would remove the repeated prefix but leave four comparisons, and the comparison is the part most likely to drift. Going the other way, I could wrap the toast and the forwarding together, with each operation passed in as a callback. That is too much machinery: the forwarding calls go to different targets with different argument lists, so they have nothing in common worth sharing. I also decided against deriving the operation name from the call stack, since it would be fragile and slow compared with passing a short string.

With the mode at 1, a doPay call today shows 沙箱环境doPay for the short duration and then runs OpenPlatformPayRouter.startPay with 1 as the last argument. Under the new lines showSandboxToast receives "doPay", the mode equals SANDBOX_ON, and the prefix joined with the argument gives 沙箱环境doPay again, at the same duration. startPay then runs with the same arguments. There is no space or separator in the present literals, so the helper must not introduce one, and its comment says the name is appended as is.

With the mode at 0, the present comparison fails, no toast appears, and doGetBalance goes straight to startBalanceQuery with 0. In the new code the helper returns early because 0 is not SANDBOX_ON, and the same query follows. A value such as 2 behaves the same way in both: no toast, and the 2 is still forwarded. That is why I keep an exact comparison with 1 and do not loosen it to something like non-zero, which would quietly start showing toasts for other values.

Order matters slightly as well. Each method shows its toast before it forwards the request, and the helper call sits in exactly the position the block had, so the notice still comes first. payMonth stays as it is: its comment says that monthly pay receives no sandbox mode and shows no toast, and that remains true because it does not call the helper. I place the helper after payMonth, at the end of the class, so the public operations stay together.

Nothing changes for callers. AccountOpenPlatformJsApi creates this class by passing its context cast to Activity, and neither that constructor nor any public signature is affected. Everything I add is private. The strings passed to the helper repeat the method names by hand, so renaming a method would still mean updating its string, just as it does with the present literals.

A test should pin down the visible behaviour, not the helper. With the mode at 1, each of the four operations should produce exactly one toast, with its full text checked literally, including the missing space, and with the short duration. With the mode at 0, none should appear. In both cases the forwarded call should receive the unchanged arguments and mode. payMonth should produce no toast even at 1. The calls involved look static, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -25,6 +25,17 @@
 import org.json.JSONObject;
 
 public class SandboxOpenPlatformApi implements OpenPlatformApi {
+    /**
+     * Sandbox mode in which the operations announce themselves with a toast. Any other mode shows
+     * none. The mode is forwarded with the requests whatever its value.
+     */
+    private static final int SANDBOX_ON = 1;
+
+    /**
+     * Start of every sandbox toast. The name of the operation follows it directly.
+     */
+    private static final String SANDBOX_TOAST_PREFIX = "沙箱环境";
+
     protected Activity activity;
     /**
      * Read once per instance as the field is initialized and never reassigned, so every request
@@ -38,18 +49,14 @@
 
     @Override
     public void doRecharge(String appid, String appSign, String appSignData,AccountInfo info, String offerId, String rechargePrice, String callbackId, ValueCallback<RechargeResult> callback,String url) {
-        if (sandboxMode == 1) {
-            MttToaster.show("沙箱环境doRecharge", Toast.LENGTH_SHORT);
-        }
+        showSandboxToast("doRecharge");
         PayEntry.startRecharge(appid, appSign,appSignData, info, offerId, rechargePrice, callbackId, callback, url,sandboxMode);
     }
 
     @Override
     public void doPay(String appId, String appSig, AccountInfo info, String payItem, String payInfo, String paySig, long reqTime,String customMeta,String callbackId,
             ValueCallback<PayResult> callback) {
-        if (sandboxMode == 1) {
-            MttToaster.show("沙箱环境doPay", Toast.LENGTH_SHORT);
-        }
+        showSandboxToast("doPay");
         // Passes an empty string in the position after callbackId, then the callback and the
         // sandbox mode.
         OpenPlatformPayRouter.startPay(appId, appSig, info, payItem, payInfo, paySig, reqTime, customMeta, callbackId, "", callback, sandboxMode);
@@ -57,9 +64,7 @@
 
     @Override
     public void doGetBalance(String appId, AccountInfo info, String callbackId, ValueCallback<BalanceResult> callback) {
-        if (sandboxMode == 1) {
-            MttToaster.show("沙箱环境doGetBalance", Toast.LENGTH_SHORT);
-        }
+        showSandboxToast("doGetBalance");
         // The argument order differs from this method's own: the callback comes before callbackId
         // here.
         OpenPlatformPayRouter.startBalanceQuery(appId, info, callback,callbackId,sandboxMode);
@@ -67,9 +72,7 @@
 
     @Override
     public void showRechargePanel(JSONObject jsonObject, ValueCallback<RechargeDialogResult> callback) {
-        if (sandboxMode == 1) {
-            MttToaster.show("沙箱环境showRechargePanel", Toast.LENGTH_SHORT);
-        }
+        showSandboxToast("showRechargePanel");
         // The recharge panel goes through PayEntry.queryOrder; jsonObject and callback may be
         // null.
         PayEntry.queryOrder(jsonObject, callback, sandboxMode);
@@ -81,5 +84,18 @@
         PayEntry.startMonthRecharge(jsonObject, callback);
     }
 
+    /**
+     * Shows a short toast naming the operation that is about to start, but only when the sandbox
+     * is on. Every operation that forwards the sandbox mode calls this before its request.
+     *
+     * @param operation name of the operation, appended as is to the common prefix
+     */
+    private void showSandboxToast(String operation) {
+        if (sandboxMode != SANDBOX_ON) {
+            return;
+        }
+        MttToaster.show(SANDBOX_TOAST_PREFIX + operation, Toast.LENGTH_SHORT);
+    }
+
 
 }
